A writer receiving the typed callbacks cannot ask a parent description how the value sits in its parent. It has to run instanceof checks against the nested subclasses, or guess from which slot happens to be non-null. That guess fails when a slot was filled with null, for example a record info built with a null field, which then looks the same as an array info with a null schema. Parent descriptions should state their placement directly (record field, map entry or array item) so implementations can branch on it reliably and readably.

ParentInfo today is a bag of four final slots: _field, _key, _valueSchema and _arraySchema. Its constructor is private, so the only ways to build one are the three nested subclasses. Each passes its own values and nulls for the rest: ParentRecordInfo fills only the field, ParentMapInfo fills the key and the value schema, and ParentDimensionInfo fills only the array schema. Nothing in the object names which of these three situations it describes. The meaning lives only in the runtime class and in the null pattern of the slots.

That is awkward for anything that implements the callbacks. A writer that handles startPrimitive or startRecord usually needs to branch on placement. An XML writer names an element after the field or the map key, and treats an array item differently. It has two ways to do that now. It can test instanceof against ParentRecordInfo, ParentMapInfo and ParentDimensionInfo, which ties every implementation to the subclass names. Or it can test getField() != null, getKey() != null and so on, which is fragile. Take new ParentRecordInfo(null) and new ParentDimensionInfo(null): under the present lines both give null from all four getters, so a null-based test cannot tell them apart at all. Likewise new ParentMapInfo(null, valueSchema) has a null key, and a writer that checks getKey() first would not treat it as a map entry.

The fix follows from the structure already there. Placement is a closed set of three cases, and it is fixed when the object is built. So I give ParentInfo a nested enum, Kind, with RECORD_FIELD, MAP_ENTRY and ARRAY_ITEM. I store it in a final public _kind slot beside the others, with a getKind() getter, which matches how the existing slots are exposed. I also add three boolean helpers, isRecordField(), isMapEntry() and isArrayItem(), because most callers only ask one yes-or-no question. The private constructor gains the kind as its first parameter. Each subclass passes its own constant in its super call.

I considered deriving the kind from the slots in a getter instead of storing it. That would reproduce exactly the ambiguity described above for null inputs, so it does not solve the problem. I also considered an abstract method overridden in each subclass. It works, but it splits one fact across three classes, and the rest of ParentInfo is a plain data holder with final fields set once in the constructor. A stored enum keeps that style. I rejected turning ParentInfo into three unrelated types as well, because every callback signature except startWriter, endWriter and writeAttribute takes ParentInfo and implementations already depend on it.

Compatibility is straightforward. The constructor is private, so changing its parameter list affects only the three nested subclasses, and they change along with it. The public constructors ParentRecordInfo(Schema.Field), ParentMapInfo(String, Schema) and ParentDimensionInfo(Schema) keep their signatures. Code that builds them, such as new ParentDimensionInfo(arraySchema) or new ParentMapInfo(key, valueSchema) in the writer base classes, still compiles and behaves the same. The existing getters and public fields are untouched, so implementations that read getField() or _key see the same values. Nothing about the callback methods changes.

Because no other code can call the private constructor, every ParentInfo that exists is built by one of the three subclasses. _kind is therefore never null, and the helpers never need a null check. The enum is declared inside ParentInfo, and the subclasses inherit it as a member type, so they can write Kind.RECORD_FIELD in their super calls. Referring to a static enum constant in an explicit constructor invocation is legal, since it does not touch the instance under construction.

With the new lines, new ParentRecordInfo(null) gives getKind() equal to RECORD_FIELD and isRecordField() true. new ParentDimensionInfo(null) gives ARRAY_ITEM and isArrayItem() true, even though all four slots are null in both. new ParentMapInfo(null, valueSchema) now answers isMapEntry() true regardless of the null key, while getKey() still returns null as before. A normal case such as new ParentMapInfo("id", someSchema) gives MAP_ENTRY, "id" and someSchema, with field and array schema null, exactly as before except for the added kind.

The comments have to follow. The javadoc on ParentInfo says each subclass fills only its own slots and leaves the rest null. That is still true of the four data slots, but it should also say that the kind is always set. The javadocs on ParentMapInfo and ParentDimensionInfo describe which slots they set. I extend them to say which kind they record, so the comment remains a complete description of what the constructor stores. ParentRecordInfo has no javadoc today, and I leave it that way so the change stays small.

The file header describes ParentInfo as telling how a value sits in its parent: as a record field, a map entry or an array item. That sentence matches the new enum exactly. It needs no change, and the enum constants are named after those three phrases on purpose so that the header and the type read alike.

Writers in the program are probably written against instanceof today. They can move to getKind() at their own pace, since the subclasses remain and instanceof keeps working. I do not touch writeAttribute, which takes a Schema.Field rather than a ParentInfo. Its placement is always a record field, so a kind would add nothing there.

A test should pin down that each public subclass constructor produces the matching kind, and that exactly one of the three boolean helpers is true for each. It should cover the null-argument cases, ParentRecordInfo(null), ParentMapInfo(null, schema) and ParentDimensionInfo(null), since those are where slot-based detection fails today. It should also check that the existing getters still return the passed values and nulls unchanged, so the new slot does not disturb the old ones.

@@ -13,12 +13,30 @@
 
     /**
      * Immutable description of a value's place in its parent. The constructor is private, so only
-     * the nested subclasses below create one, and each fills only its own slots and leaves the
-     * rest null.
+     * the nested subclasses below create one. Each always records its {@link Kind}, fills only its
+     * own slots and leaves the rest null, so callers should branch on the kind rather than on
+     * which slots happen to be null.
      */
     class ParentInfo {
 
-        private ParentInfo(Schema.Field field, String key, Schema valueSchema, Schema arraySchema) {
+        /**
+         * How a value sits in its parent: held by a record field, as the value of a map entry, or
+         * as an item of an array (dimension).
+         */
+        public enum Kind {
+
+            /** The value is held by a record field; the field slot is set. */
+            RECORD_FIELD,
+
+            /** The value is the value of a map entry; the key and value schema slots are set. */
+            MAP_ENTRY,
+
+            /** The value is an item of an array; the array schema slot is set. */
+            ARRAY_ITEM
+        }
+
+        private ParentInfo(Kind kind, Schema.Field field, String key, Schema valueSchema, Schema arraySchema) {
+            this._kind = kind;
             this._field = field;
             this._key = key;
             this._valueSchema = valueSchema;
@@ -32,6 +50,8 @@
         final public Schema _valueSchema;
 
         final public Schema _arraySchema;
+
+        final public Kind _kind;
 
         public Schema.Field getField() {
             return _field;
@@ -49,34 +69,64 @@
             return _valueSchema;
         }
 
+        /**
+         * Returns how the value sits in its parent; never null.
+         */
+        public Kind getKind() {
+            return _kind;
+        }
+
+        /**
+         * Returns true if the value is held by a record field.
+         */
+        public boolean isRecordField() {
+            return _kind == Kind.RECORD_FIELD;
+        }
+
+        /**
+         * Returns true if the value is the value of a map entry.
+         */
+        public boolean isMapEntry() {
+            return _kind == Kind.MAP_ENTRY;
+        }
+
+        /**
+         * Returns true if the value is an item of an array.
+         */
+        public boolean isArrayItem() {
+            return _kind == Kind.ARRAY_ITEM;
+        }
+
     }
 
     class ParentRecordInfo extends ParentInfo {
 
         public ParentRecordInfo(Schema.Field field) {
-            super(field, null, null, null);
+            super(Kind.RECORD_FIELD, field, null, null, null);
         }
 
     }
 
     /**
-     * Sets the entry key and the map's value schema; the field and array schema stay null.
+     * Records the kind MAP_ENTRY and sets the entry key and the map's value schema; the field and
+     * array schema stay null.
      */
     class ParentMapInfo extends ParentInfo {
 
         public ParentMapInfo(String key, Schema valueSchema) {
-            super(null, key, valueSchema, null);
+            super(Kind.MAP_ENTRY, null, key, valueSchema, null);
         }
 
     }
 
     /**
-     * Sets only the array schema; field, key and value schema stay null.
+     * Records the kind ARRAY_ITEM and sets only the array schema; field, key and value schema stay
+     * null.
      */
     class ParentDimensionInfo extends ParentInfo {
 
         public ParentDimensionInfo(Schema arraySchema) {
-            super(null, null, null, arraySchema);
+            super(Kind.ARRAY_ITEM, null, null, null, arraySchema);
         }
 
     }
